Checking whether a return holds any other capital gains, and validating it, does more work than the answer needs. The presence check builds typed objects for every cryptoasset, other gain and unlisted share only to see whether a list is empty. Validation builds them for a whole list before it looks at the first entry, and an entry with only allowed claim codes still gets a list of invalid ones. These checks should cost no more than the question requires, particularly on long lists. Results, message texts and check order must stay exactly as they are.

The presence check is where the waste is plainest. hasAnyEntries asks cryptoAssets.isNotEmpty(), and cryptoAssets is a getter that maps every struct in the "cryptoassets" list into a CryptoAssetEntry. The result is a fresh list with one object per entry, of which only the emptiness is used. The same holds for otherGains and unlistedShares when the earlier lists are empty. The nested structs follow the same pattern on a smaller scale: each getter wraps the struct it finds, and the wrapper is asked one question and dropped.

Take a return with no cryptoassets and 300 other gains. Today hasAnyEntries maps an empty list, then builds 300 OtherGainEntry objects and a list to hold them, and answers true. Reading the stored list and asking whether it has any element gives the same true with no entry object at all. For a return with 300 cryptoassets the first operand settles the answer, but it still pays for 300 wrappers before it does so.

validationError has a related problem. It iterates over cryptoAssets, so the map finishes before the first gainLossSummary is read. If the first of 300 entries has a non-null summary, the method returns "Cryptoassets entry 1: " followed by that summary, having built 299 wrappers it never looks at. Iterating over the structs and wrapping each one as it is reached builds exactly one wrapper in that case and returns the same text. When every entry passes, the wrappers are still needed, but the intermediate list is not.

The third cost sits in invalidCodesMessage. It filters the claim codes into a new list and then returns null if that list is empty, so an entry whose codes are all allowed pays for a list that exists only to be found empty. I want to ask first whether all codes are allowed and return null straight away if they are. The filter then runs only when there is something to name.

With codes [A, B] and allowed codes [A], the present code filters to [B] and the message names B. Under the new lines the all check reaches B, fails, and the same filter yields [B], so the message is identical. With codes [A] and allowed [A], the present code builds an empty list and returns null; the new code returns null from the all check. An entry with no codes also returns null, since all is true for an empty list. The price is a second scan on the failing path, which I accept because at most one such message ends a validation run.

The obvious alternative is to keep the wrapper lists after the first read. I don't want that here. The header comment states that the accessors build new objects on every read, and the wrappers write through to the struct with tryAddDataValue, so a stored list could fall behind once the struct gains entries. It would also still build every wrapper to answer an emptiness question, just once instead of each time. Reading the structs directly removes the work without introducing any state that has to be kept in step.

The other alternative is to repeat the key strings inside hasAnyEntries and validationError. That works, but then "qualifyingAssetHoldingCompany" or "gainExcludedIndexedSecurities" would be spelled in two places, and a slip in one could make the presence check disagree with the accessor. I prefer private getters that return the raw list or struct, with the public accessors wrapping what those return. Each key then keeps a single spelling among these accessors, and the public properties keep their names and the types of object they hand out.

For the emptiness test I use any() with no predicate on the raw lists. On a collection that amounts to an is-empty check, so the length of the list does not matter. It also asks very little of whatever type getListDataStruct returns, which is sensible because that method belongs to a library. The list operands keep their positions at the front of the expression, so the short-circuit order is the same as before.

For the nested structs, asking the struct itself is equivalent to asking the wrapper, because the wrappers delegate their data checks to their own struct, as the header comment says. The safe call and the comparison with true stay, so an absent struct still counts as empty, and a struct that is present but reports no data still does not make hasAnyEntries true.

One subtlety is that validationError now walks the stored list and not a mapped copy. That would matter only if something altered the list during the walk. The checks only compute summaries and messages, and those reads probably leave the struct alone, so I see no hazard. The entry numbering still comes from forEachIndexed over the same sequence, with 1 added, so the positions in the messages do not shift.

Nothing changes for callers. InvitationServiceFinalReturn uses the constructor both by reference and with no arguments, and OtherCapitalGainsResult creates an empty instance too; the constructor is not involved. The header comment does need a further clause, because it describes the rebuild on every read and should now also say that the checks avoid it by reading the structs.

Tests should pin the outcomes more than the allocations. For hasAnyEntries: false for an empty instance, true with one entry in each list in turn, and true with data in each nested struct in turn. For validationError: a failure in the second cryptoasset entry is reported as entry 2, and a cryptoasset failure wins over a failing other gain. For claim codes: all allowed gives null, a mix names only the disallowed ones in their original order, and an asset type with no rules gives null. I make no claim about time saved, since I am working from the code and have measured nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an "OtherCapitalGains" struct and exposes its lists and nested structs as typed wrapper
  * objects, each of which delegates data checks and cell writes to its own struct. The accessors
- * build new wrapper objects on every read instead of caching them. validationError runs the
+ * build new wrapper objects on every read instead of caching them, so hasAnyEntries and
+ * validationError read the underlying structs and wrap no more than they need. validationError runs the
  * struct's own check first, then each cryptoasset entry's gain/loss check, then each other-gain
  * entry's gain/loss and claim-code checks, and returns the first message it finds.
  */
@@ -56,13 +57,16 @@
             // Asset types with no entry in rules are not checked, so no message is returned for
             // them.
             val assetTypeRulesCodes = rules[assetType] ?: return null
+            val codes = claimCodes
+
+            // An entry whose codes are all allowed returns here, before any list is built.
+            if(codes.all { assetTypeRulesCodes.contains(it) }) return null
 
             // Keeps the codes that are not in this asset type's allowed list. For example, codes
             // [A, B] with allowed [A] leave [B], and the message names B.
-            val invalidCodes = claimCodes.filter { !assetTypeRulesCodes.contains(it) }
-
-            return if(invalidCodes.isEmpty()) null else
-                "claim or election code(s) ${invalidCodes.joinToString()} not valid for asset type $assetType"
+            val invalidCodes = codes.filter { !assetTypeRulesCodes.contains(it) }
+
+            return "claim or election code(s) ${invalidCodes.joinToString()} not valid for asset type $assetType"
         }
     }
 
@@ -138,37 +142,60 @@
 
     val submittedOn get() = getStringValue("submittedOn")
 
-    val cryptoAssets get() = data.getListDataStruct("cryptoassets").map { CryptoAssetEntry(it) }
-
-    val otherGains get() = data.getListDataStruct("otherGains").map { OtherGainEntry(it) }
-
-    val unlistedShares get() = data.getListDataStruct("unlistedShares").map { UnlistedShareEntry(it) }
+    val cryptoAssets get() = cryptoAssetStructs.map { CryptoAssetEntry(it) }
+
+    val otherGains get() = otherGainStructs.map { OtherGainEntry(it) }
+
+    val unlistedShares get() = unlistedShareStructs.map { UnlistedShareEntry(it) }
+
+    /**
+     * This list and the two that follow hold the entries as stored, for checks that do not need
+     * a wrapper for every entry.
+     */
+    private val cryptoAssetStructs get() = data.getListDataStruct("cryptoassets")
+
+    private val otherGainStructs get() = data.getListDataStruct("otherGains")
+
+    private val unlistedShareStructs get() = data.getListDataStruct("unlistedShares")
 
     /**
      * This is null when the nested struct is absent, and hasAnyEntries then treats it as empty.
      */
-    val excludedIndexedSecurities get() = data.getDataStructOrNull("gainExcludedIndexedSecurities")?.run { ExcludedIndexedSecurities(this) }
-
-    val qualifyingCompany get() = data.getDataStructOrNull("qualifyingAssetHoldingCompany")?.run { QualifyingCompany(this) }
-
-    val losses get() = data.getDataStructOrNull("losses")?.run { Losses(this) }
-
-    val adjustments get() = data.getDataStructOrNull("adjustments")?.run { Adjustments(this) }
-
-    val lifetimeAllowance get() = data.getDataStructOrNull("lifetimeAllowance")?.run { LifetimeAllowance(this) }
+    val excludedIndexedSecurities get() = excludedIndexedSecuritiesStruct?.run { ExcludedIndexedSecurities(this) }
+
+    val qualifyingCompany get() = qualifyingCompanyStruct?.run { QualifyingCompany(this) }
+
+    val losses get() = lossesStruct?.run { Losses(this) }
+
+    val adjustments get() = adjustmentsStruct?.run { Adjustments(this) }
+
+    val lifetimeAllowance get() = lifetimeAllowanceStruct?.run { LifetimeAllowance(this) }
+
+    /**
+     * This struct and the four that follow are the nested structs as stored, or null when absent.
+     */
+    private val excludedIndexedSecuritiesStruct get() = data.getDataStructOrNull("gainExcludedIndexedSecurities")
+
+    private val qualifyingCompanyStruct get() = data.getDataStructOrNull("qualifyingAssetHoldingCompany")
+
+    private val lossesStruct get() = data.getDataStructOrNull("losses")
+
+    private val adjustmentsStruct get() = data.getDataStructOrNull("adjustments")
+
+    private val lifetimeAllowanceStruct get() = data.getDataStructOrNull("lifetimeAllowance")
 
     /**
      * Lists count as present when they are non-empty, and nested structs only when their own
      * struct reports data. Top-level fields such as submittedOn are not considered.
      */
-    fun hasAnyEntries() = cryptoAssets.isNotEmpty() ||
-                otherGains.isNotEmpty() ||
-                unlistedShares.isNotEmpty() ||
-                excludedIndexedSecurities?.hasData() == true ||
-                qualifyingCompany?.hasData() == true ||
-                losses?.hasData() == true ||
-                adjustments?.hasData() == true ||
-                lifetimeAllowance?.hasData() == true
+    fun hasAnyEntries() = cryptoAssetStructs.any() ||
+                otherGainStructs.any() ||
+                unlistedShareStructs.any() ||
+                excludedIndexedSecuritiesStruct?.hasData() == true ||
+                qualifyingCompanyStruct?.hasData() == true ||
+                lossesStruct?.hasData() == true ||
+                adjustmentsStruct?.hasData() == true ||
+                lifetimeAllowanceStruct?.hasData() == true
 
 
     /**
@@ -178,13 +205,16 @@
         val baseValidation = data.validityCheck()
         if(baseValidation != null) return baseValidation
 
-        cryptoAssets.forEachIndexed { index, entry ->
-            val summary = entry.gainLossSummary
+        // Both loops wrap an entry only when they reach it, so entries after a failure are never
+        // wrapped.
+        cryptoAssetStructs.forEachIndexed { index, struct ->
+            val summary = CryptoAssetEntry(struct).gainLossSummary
             // Adding 1 to the index gives one-based numbering, so the first entry reads "entry 1".
             if (summary != null) return "Cryptoassets entry ${index + 1}: $summary"
         }
 
-        otherGains.forEachIndexed { index, entry ->
+        otherGainStructs.forEachIndexed { index, struct ->
+            val entry = OtherGainEntry(struct)
             val summary = entry.gainLossSummary
             if (summary != null) return "Other gains entry ${index + 1}: $summary"
 
